Crash reports name only the outermost exception class on the summary line. When a failure is wrapped, as a RuntimeException around the real error, the actual cause hides deep in the stack trace. The summary should also name the innermost cause whenever the crash is wrapped.

The handler builds a short summary before the full stack trace. That summary is the header line with the time, version and updateId, then a `fatal=` line with `error.getClass().getName()` and the thread name. Whatever reads these reports first sees only the outer class. Many crashes come wrapped, with a RuntimeException or InvocationTargetException around the real failure. So the summary line tells you little, and the real class sits only inside the trace text that `SqlArgs.stackTraceToString(error)` produces.

I want to follow `getCause()` down to the innermost throwable. When it differs from `error`, I add a separate `root=` line after the `fatal=` line. A separate line keeps the existing `fatal=` line exactly as it is, and crashes with no cause produce a report identical to today's. I considered replacing the class in the `fatal=` line with the root class. That would change what an existing field means to anything that already reads these reports, so an extra line is the safer choice.

Cause chains can be cyclic, or can point back to themselves. This code runs in an uncaught-exception handler, so the walk must never loop. The helper stops when the cause is null or the same object, and it gives up after 32 steps. The whole build already sits inside the `try` block that `catch (Throwable ignored)` guards, so even an unexpected throw from `getCause()` still lets the wrapped handler run. A test should check three things: a plain exception adds no `root=` line, a two-level wrap names the inner class, and a throwable whose cause chain cycles still finishes and produces a report.

Take a RuntimeException wrapping an IllegalStateException, thrown on thread "main". Today the summary ends at `fatal=java.lang.RuntimeException thread=main`. With the helper, the next line reads `root=java.lang.IllegalStateException`, and the stack trace follows. A bare NullPointerException on "main" still yields only `fatal=java.lang.NullPointerException thread=main` and then the trace.

@@ -36,6 +36,10 @@
             String header = System.currentTimeMillis() + " version=0.2.6 build=149 runtime=" + DiagnosticLog2.runtime + " updateId="
                     + DiagnosticLog2.updateId + "\n";
             String fatal = "fatal=" + error.getClass().getName() + " thread=" + thread.getName() + "\n";
+            Throwable root = rootCause(error);
+            if (root != error) {
+                fatal += "root=" + root.getClass().getName() + "\n";
+            }
             String report = header + fatal + SqlArgs.stackTraceToString(error);
             zh_2 crashes = DiagnosticLog2.crashes;
             if (crashes == null) {
@@ -59,4 +63,18 @@
             handler.uncaughtException(thread, error);
         }
     }
+
+    // Follows getCause() down to the innermost throwable. The walk stops at a self-reference or
+    // after a fixed depth, so a cyclic cause chain cannot keep the handler from finishing.
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < 32; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
 }
